The start test repeats the same sequence twice: take the activity class from an intent, build it with that intent, check that it has not finished, and write a PNG of its screen. The launcher and the call screen should go through one shared path, so a later change, such as a third screen or a different setup step, is made in one place.

When either screen finishes during setup, the failure is a bare assertion with no message. After merging, it should name the activity that finished, so it is still clear which screen failed.

Today `start()` does the same four steps twice. It starts from an intent, the launch intent or the one `shadowOf(app).getNextStartedActivity()` returns. It turns `getComponent().getClassName()` into a class with `Class.forName(...).asSubclass(Activity.class)` and passes that class and the intent to `Robolectric.buildActivity(...).setup().get()`. It then asserts `isFinishing()` is false and calls `writePng` with a file under target. Only the intent, the local name (`main` or `screen`) and the file name differ. The second copy is also indented one level deeper, inside the `if (!number.isEmpty())` block, though its lines wrap at the same point. Anyone adding a screen or changing how activities are set up would have to keep both copies in step.

The fix is to move the sequence into one private static helper that takes the intent and the target file. `start()` then reads as what the file is about: find the launcher and render it, then optionally deliver a ringing call through `Calls.deliver` and render whatever `CallService` asked for. The class is resolved once into a `Class<? extends Activity>` local. That avoids the long nested expression both copies carry today.

Merging changes one detail I care about. With two inline `assertFalse(x.isFinishing())` calls, a failure is an `AssertionError` with no message, and only the stack trace line number says which screen failed. Once both go through the helper, they fail on the same line, so that clue is lost. To keep the test as sharp as it is now, the assertion uses the `assertFalse(String, boolean)` overload. The message is built from the resolved class name, for example "calling.themes.screens.SomeActivity finished during setup". The existing static import of `assertFalse` covers that overload, so no new import is needed. The check itself is unchanged: it still fails exactly when the activity reports finishing. Only the message is new.

I considered other shapes. One is a helper that only builds the activity and returns it, leaving the assertion and `writePng` in `start()`. That still leaves two assertion lines and two `writePng` calls. Since every screen this test builds gets checked and rendered, one helper for the whole sequence is simpler. Another is folding the building into `writePng`. But `writePng` does one clear thing, render an existing activity to a file, and that split is worth keeping. So the helper calls `writePng` and returns nothing, because `start()` does not use either activity after rendering it.

The comments need attention. The note on the launch intent, that it carries the class name so the test need not know the launcher, stays above `launch` and stays true. The comment in the call block says the shadow only records the activity and that building it from that intent keeps its extras. The extras point now belongs to the helper, since the helper passes the intent unchanged to `buildActivity`. I move that half into the helper's doc comment and reword the call-block comment so it only explains why the activity is built by hand. I keep `Intent started` as a named local so the call block still reads clearly.

Behaviour should otherwise be identical. The order is the same: launcher first, then `System.getProperty("number", "")`, then the call. The same files are written, `target/start-main.png` and `target/start-call.png`, and `writePng` is untouched, including its idle, measure, layout, draw and the "wrote …" line. A null intent fails as before, because the helper dereferences `getComponent()` just as the inline code does, so a missing launcher or a call that started nothing still throws a `NullPointerException`. Adding an explicit not-null check would be a different change, and I leave it out.

Two examples. With no `-Dnumber`, `number` is "", so the `if` body is skipped. Before and after, the launcher is built, asserted and written to `target/start-main.png`, and the run stops there. With `-Dnumber=5551234`, `Calls.deliver("5551234", Call.STATE_RINGING)` runs and the intent `CallService` started is fetched. Before, it is expanded inline. Now the same intent goes to the helper, which builds the same class with the same extras and writes `target/start-call.png`. If that activity calls `finish()` in `onCreate`, both versions fail the test. Before, the `AssertionError` has no message. Now it names the activity's class followed by "finished during setup".

Nothing outside this method uses these locals or the new helper, and the helper is private. The public `start()` test and the `Calls` and `CallService` contracts stay as they are. The README probably still describes the command correctly, because the property, the file names and the printed paths do not change.

A quick check is to run the plain test and the `-Dnumber` variant and confirm that both PNGs appear as before. If an activity were made to finish in setup, the failure message should now carry its class name. That message is the one observable difference and the thing a test should pin down.

@@ -45,23 +45,31 @@
         // The launch intent carries the activity's class name, so the test does not need to know
         // which activity is the launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity main = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        assertFalse(main.isFinishing());
-        writePng(main, new File("target/start-main.png"));
+        startAndRender(launch, new File("target/start-main.png"));
 
         // Empty by default, so a plain run stops after the launcher check.
         String number = System.getProperty("number", "");
         if (!number.isEmpty()) {
             Calls.deliver(number, Call.STATE_RINGING);
-            // The shadow only records the activity that CallService started; building the activity
-            // from that intent keeps its extras.
+            // The shadow only records the activity that CallService started, so the test builds it
+            // from that intent.
             Intent started = shadowOf(app).getNextStartedActivity();
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
-            assertFalse(screen.isFinishing());
-            writePng(screen, new File("target/start-call.png"));
+            startAndRender(started, new File("target/start-call.png"));
         }
+    }
+
+    /**
+     * Builds the activity that the intent names, checks that it did not finish during setup and
+     * writes a PNG of its screen. The intent itself is handed to the activity, which keeps its
+     * extras.
+     */
+    private static void startAndRender(Intent intent, File file) throws Exception {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Both screens share this check, so the message names the one that failed.
+        assertFalse(type.getName() + " finished during setup", activity.isFinishing());
+        writePng(activity, file);
     }
 
     private static void writePng(Activity activity, File file) throws Exception {
